An accept-request reply often arrives without a message. When that happens the reply holds a null message, and every caller that wants to tell the user what happened has to inspect the status code and invent its own wording. A reply with an empty or whitespace-only message is no more useful. Callers need one dependable way to get readable text for the outcome: the server's message when it sent a real one, otherwise a sensible default based on success and the kind of failure. They also need a simple way to tell a client error from a server error.

Today the DTO exposes three public final fields and one accessor, getIsSuccess. The serialization constructor stores null in message when the bit for that element is absent from seen0. It also derives isSuccess from statusCode == 200 when the flag was not read. So a reply like {"statusCode":404} becomes message null, statusCode 404, isSuccess false. The class itself has nothing that turns this into something a user can read.

The one consumer I know of, the accept-request action, reads response.body() and branches on isSuccess. Any path that wants to show a reason has to deal with a null message on its own and classify the status code itself. That logic belongs beside the data, because the fallback depends only on the fields this class already holds. Putting it here keeps every caller's wording and classification the same.

I plan to add two small classification helpers, isClientError for codes from 400 through 499 and isServerError for codes from 500 through 599. I also add hasMessage, which is true only when message is non-null and not blank after trimming. Finally I add getDisplayMessage, which returns the server's message when hasMessage is true and otherwise builds a default. The default text comes from a private static helper at the end of the class, and its wording lives in private constants next to Companion. If isSuccess is true the text is "Request accepted". Otherwise it is a client-error text, a server-error text, or an "unexpected response" text, each followed by the status code in parentheses, so the number the server returned is never lost.

I branch on the isSuccess field, not on statusCode == 200, for a reason. The flag can be sent explicitly, and the serializer already writes it whenever it differs from the 200 rule. A reply with statusCode 201 and isSuccess true should read as accepted, not as unexpected. Keeping the success test on the stored flag matches what the accept-request action already does. The helper reuses the same range checks as isClientError and isServerError, so the classification is written only once.

I could change the constructor to store a default string in message when the element is absent. That would break things that depend on null meaning "not sent". The serializer writes message only when it is non-null or when the encoder asks for defaults, so filling it in would change what gets written back out. It would also change equals, hashCode and toString for existing values. The fallback therefore stays a computed view, and the stored fields, the seen0 handling and the wire format do not change.

Treating a blank message as absent is deliberate. A message of "   " is technically present, but showing it gives the user an empty line. hasMessage uses trim().isEmpty() and not a newer String API, so the code stays within what the file's language level clearly supports. When message is non-blank it is returned exactly as stored, with no trimming. I do not want the display text to quietly differ from the field for normal messages.

Here are some examples. With message null, statusCode 404 and isSuccess false, a caller today gets null and must build its own text. Under the new lines, isClientError is true and getDisplayMessage gives "Request could not be accepted (status 404)". With message "Already taken" and statusCode 409, getDisplayMessage gives "Already taken" unchanged. With no message and statusCode 200, the constructor derives isSuccess true, so the result is "Request accepted". A 302 with isSuccess false is in neither range and gives "Unexpected response to accept request (status 302)". A 503 gives the server-error text with "(status 503)".

I also add a field comment on message saying that null means the server sent none and pointing to getDisplayMessage. The header comment gains a sentence about the fallback, so the class description still matches what the class offers. The constructor comments stay true as written, because storage behaviour does not change.

A test should pin down several cases. A null message and a whitespace-only message both fall back. A real message is returned verbatim. The success branch follows isSuccess even for a non-200 code that was explicitly marked successful. The range edges behave exactly: 399, 400, 499, 500, 599 and 600, with 399 and 600 falling into the unexpected text. equals, hashCode and toString should give the same results as before for identical field values.

@@ -2,7 +2,9 @@
  * Holds the reply to an accept request: an optional message, a required status code and a success
  * flag. Instances come from AcceptRequestResponseDtoSerializer, which passes a bit mask of the
  * elements it read. The constructor uses that mask to demand the status and to fill in defaults
- * for the other two. equals, hashCode and toString cover all three fields.
+ * for the other two. equals, hashCode and toString cover all three fields. Callers that need
+ * text to show can use getDisplayMessage(), which falls back to a default based on the outcome
+ * when the server sent no message.
  */
 package passenger.ads.dto;
 
@@ -14,6 +16,14 @@
      * Gives access to the serializer through Companion.serializer().
      */
     public static final AcceptRequestResponseDtoCompanion Companion = new AcceptRequestResponseDtoCompanion();
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Request accepted";
+    private static final String DEFAULT_CLIENT_ERROR_MESSAGE = "Request could not be accepted";
+    private static final String DEFAULT_SERVER_ERROR_MESSAGE = "Server failed to accept the request";
+    private static final String DEFAULT_UNEXPECTED_MESSAGE = "Unexpected response to accept request";
+    /**
+     * Text sent by the server, or null when the response carried none. Use getDisplayMessage()
+     * for a value that is never null.
+     */
     public final String message;
     public final int statusCode;
     public final boolean isSuccess;
@@ -46,6 +56,38 @@
 
     public final boolean getIsSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * True when the status code is in the 4xx range.
+     */
+    public final boolean isClientError() {
+        return this.statusCode >= 400 && this.statusCode < 500;
+    }
+
+    /**
+     * True when the status code is in the 5xx range.
+     */
+    public final boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode < 600;
+    }
+
+    /**
+     * True when the server sent a message that is not empty or only whitespace.
+     */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's message when it sent one, otherwise a default text chosen from
+     * isSuccess and the status code range. Never returns null.
+     */
+    public final String getDisplayMessage() {
+        if (hasMessage()) {
+            return this.message;
+        }
+        return defaultMessageFor(this.isSuccess, this.isClientError(), this.isServerError(), this.statusCode);
     }
 
     @Override
@@ -82,4 +124,19 @@
     public final String toString() {
         return LogUtils.l(new StringBuilder("AcceptRequestResponseDto(message=").append(message).append(", statusCode=").append(statusCode).append(", isSuccess="), isSuccess, ")");
     }
+
+    private static String defaultMessageFor(boolean isSuccess, boolean clientError, boolean serverError, int statusCode) {
+        if (isSuccess) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String base;
+        if (clientError) {
+            base = DEFAULT_CLIENT_ERROR_MESSAGE;
+        } else if (serverError) {
+            base = DEFAULT_SERVER_ERROR_MESSAGE;
+        } else {
+            base = DEFAULT_UNEXPECTED_MESSAGE;
+        }
+        return base + " (status " + statusCode + ")";
+    }
 }
